Once an unbind request has started, the WeChat unbind screen cannot back out of it. The spinner stays up until the server answers. The only way to stop the request is to destroy the presenter, which also never hides the loading.

Users should be able to cancel from the loading state, for example with the back key or a cancel button on the dialog. Cancelling should stop any unbind that is still waiting, so neither success nor failure is reported for it, and it should hide the loading. The screen also needs a way to ask whether an unbind is still in progress, so it can decide how to react.

Today `unBindWX` builds the request map with the fixed category and the token as passed. It calls `showLoading` on the view, then adds the subscription of the request chain to `mCompositeSubscription`. The only way out of a pending request is `onDestroy`, which calls `clear()` on the composite. That stops the handlers, but by design it does not hide the loading, since the view is going away anyway. Nothing in between lets the screen give up on a request while it is still alive. `onPause` only does the patch check, and `onHiddenChanged` is empty.

This leaves a real gap for a screen that shows a blocking spinner. If the network is slow, the user sees a loading state they cannot leave without leaving the whole screen. Even if the view hides its own spinner, a late response would still arrive on the main thread. It would call `hideLoading` and then `onWXUnBindSuccess` or `onWXUnBindFail` on a view that has already moved on. So the presenter needs its own way to cancel the request and restore the view, not just a view-side dismissal.

I want two things on the presenter. First, a cancel method that stops every unbind still waiting for a result and hides the loading once. Second, a query that tells the view whether an unbind is in flight. A back-key handler can use the query to decide whether to cancel or to close normally. The interface `IEpassportUnBindWXPresenter` stays as it is. Both methods live on the concrete class, so existing code that holds the interface keeps compiling and behaving the same.

The presenter needs to know whether anything is pending, and the composite cannot answer that. Completed subscriptions stay in `mCompositeSubscription` until `clear()`, so its size does not reflect in-flight work. I track a plain counter, `mPendingUnBindCount`. `unBindWX` raises it right after `showLoading`, and each of the two handlers lowers it before it calls `hideLoading`. A counter rather than a boolean matters because nothing stops the view from calling `unBindWX` twice. With a boolean, the first response would mark the presenter idle while the second request is still out.

I considered keeping a reference to the latest `Subscription` and unsubscribing only that one. The handlers are anonymous classes created before the subscription exists, so they cannot compare themselves against it to clear the field safely. I also considered cancelling through `onPause`. That would change the behaviour of a lifecycle callback that callers rely on today and would cancel in cases the user never asked for. An explicit call from the view is the narrower choice.

Cancelling uses `mCompositeSubscription.clear()`, the same call `onDestroy` makes. As the field comment already notes, `clear()` unsubscribes everything but leaves the composite usable, so a later `unBindWX` after a cancel works normally. Clearing also drops subscriptions of requests that have already finished. That is harmless, because they no longer deliver anything. After clearing, the counter goes to zero and `hideLoading` is called once. When several requests were pending, each one called `showLoading`, and the success path would have called `hideLoading` once per response rather than a single time.

When nothing is pending, the cancel method returns without touching the composite or the view. That keeps it safe to call from a back-key handler at any time. A cancel with no request out will not produce a stray `hideLoading`. The method still starts with the usual `PatchProxy.isSupport` block, like `unBindWX`, `onPause` and `onDestroy`. The query method is a one-line read of the counter and mirrors `onHiddenChanged`, which has no patch check.

Threading needs some care. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the decrements happen there. The increment happens on the caller's thread in `unBindWX`, and the view probably calls it from the main thread, just as it must for `showLoading` to touch the UI safely. Under that assumption, all reads and writes of the counter are on one thread and no synchronisation is needed. I document in the cancel method that it is meant for the main thread as well.

`onDestroy` also resets the counter to zero after its `clear()`. Otherwise a presenter destroyed mid-request would keep reporting that an unbind is in progress, and a later cancel would call `hideLoading` on a view that is gone. The comment there stays accurate: destroy still does not hide the loading, and I add that it also forgets the pending count. The header comment of the class gets a sentence about cancelling, so it no longer implies that `onDestroy` is the only way to stop a request.

The decrements are guarded with a greater-than-zero check. Suppose a response is already queued on the main thread when `clear()` runs. Unsubscribing should stop delivery, but the guard means a stray callback cannot push the counter negative and make `isUnBinding` lie afterwards. If the stream from `handleResumeResult` ever ended without calling either handler, the count would stay raised. In that case a cancel would still hide the loading, which is what the user wants.

Here is a concrete run. Under the present code, `unBindWX("abc")` shows loading and sends the request. If the user then presses back, nothing in the presenter can stop it. When the server answers, `hideLoading` and `onWXUnBindSuccess` still reach the view. Under the new code, the same call leaves `mPendingUnBindCount` at 1 and `isUnBinding()` returns true. The cancel method clears the composite, sets the count to 0 and calls `hideLoading` once. The response that would have arrived is never delivered, and `isUnBinding()` returns false.

With two calls in a row, the count reaches 2. If the first one fails, `handleError` lowers it to 1, hides loading and reports the throwable, exactly as before. A cancel then stops the second request and calls `hideLoading` again. The success path behaves the same when no cancel happens: the count returns to 0 and the view sees `hideLoading` followed by `onWXUnBindSuccess`, in the same order as today.

A test should pin down the following. After `unBindWX`, `isUnBinding()` is true. A cancel stops both callbacks and calls `hideLoading` exactly once. A cancel with nothing pending calls nothing on the view. After a cancel, a fresh `unBindWX` still delivers its success. After `onDestroy`, `isUnBinding()` is false. Each handler that runs normally brings `isUnBinding()` back to false for a single request.

@@ -3,7 +3,9 @@
  * hides it and reports success or the error once the request finishes. The request runs on an io
  * scheduler and results come back on the Android main thread, so the view callbacks touch UI on
  * the right thread. Each request's subscription goes into a shared CompositeSubscription, and
- * onDestroy clears it so pending requests stop calling back into the view. onPause and
+ * onDestroy clears it so pending requests stop calling back into the view. cancelUnBindWX lets the
+ * view give up on pending requests earlier; it stops them the same way and also hides the
+ * loading. isUnBinding tells whether a request is still waiting for its result. onPause and
  * onHiddenChanged do nothing beyond the patch check.
  */
 package com.meituan.epassport.libcore.modules.unbindwx;
@@ -40,6 +42,12 @@
      * but leaves the composite usable for later calls.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of unBindWX requests that have shown loading but have not reached either handler
+     * yet. Raised in unBindWX, lowered by the handlers, and reset to zero by cancelUnBindWX and
+     * onDestroy. Only touched on the main thread, where the view calls in and the handlers run.
+     */
+    private int mPendingUnBindCount;
 
     public EpassportUnBindWXPresenter(IEpassportUnBindView iEpassportUnBindView) {
         Object[] objArr = {iEpassportUnBindView};
@@ -72,8 +80,10 @@
         hashMap.put("thirdCategory", "WECHAT_MOBILE_APP");
         hashMap.put("accessToken", str);
         // Called on the caller's thread before subscribing, so loading is visible before any
-        // result can arrive.
+        // result can arrive. The pending count goes up together with it, so cancelUnBindWX knows
+        // there is loading to hide.
         this.mUnBindView.showLoading();
+        this.mPendingUnBindCount++;
         // subscribeOn(io) moves the network call off the caller's thread, and
         // observeOn(mainThread) delivers both handlers below on the UI thread. No completion
         // handler is given; only onNext and onError are handled.
@@ -89,6 +99,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f12c116eff07854266852c05b1ea2004");
                     return;
                 }
+                // This request is no longer pending; the guard keeps the count from going below
+                // zero if a result slips through after a cancel.
+                if (EpassportUnBindWXPresenter.this.mPendingUnBindCount > 0) {
+                    EpassportUnBindWXPresenter.this.mPendingUnBindCount--;
+                }
                 EpassportUnBindWXPresenter.this.mUnBindView.hideLoading();
                 EpassportUnBindWXPresenter.this.mUnBindView.onWXUnBindSuccess();
             }
@@ -115,6 +130,10 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "0b4e2c90fd4faab2adb789fbbe2ca682");
                     return;
                 }
+                // Same bookkeeping as the success path.
+                if (EpassportUnBindWXPresenter.this.mPendingUnBindCount > 0) {
+                    EpassportUnBindWXPresenter.this.mPendingUnBindCount--;
+                }
                 EpassportUnBindWXPresenter.this.mUnBindView.hideLoading();
                 EpassportUnBindWXPresenter.this.mUnBindView.onWXUnBindFail(th);
             }
@@ -149,9 +168,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a88cdef2da77a0b368053eb9d9918bc7");
         } else {
             // Unsubscribes any request still in flight, so neither handler runs afterwards and the
-            // view is not told to hide loading for that request.
+            // view is not told to hide loading for that request. The pending count is forgotten
+            // too, so isUnBinding reports false and a later cancel does not touch the view.
             this.mCompositeSubscription.clear();
-        }
+            this.mPendingUnBindCount = 0;
+        }
+    }
+
+    /**
+     * Stops every unbind request that is still waiting for a result, so neither
+     * onWXUnBindSuccess nor onWXUnBindFail is reported for it, and hides the loading that
+     * unBindWX showed, once. Does nothing when no request is pending. Meant to be called on the
+     * main thread, where the handlers of unBindWX also run. unBindWX can be called again
+     * afterwards.
+     */
+    public void cancelUnBindWX() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c5e0f7a1d94b2e86a0c47d1b5f9e2a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c5e0f7a1d94b2e86a0c47d1b5f9e2a4");
+            return;
+        }
+        if (this.mPendingUnBindCount <= 0) {
+            return;
+        }
+        // clear() leaves the composite usable, so later unBindWX calls still work.
+        this.mCompositeSubscription.clear();
+        this.mPendingUnBindCount = 0;
+        this.mUnBindView.hideLoading();
+    }
+
+    /**
+     * Whether an unbind request started by unBindWX is still waiting for its result.
+     */
+    public boolean isUnBinding() {
+        return this.mPendingUnBindCount > 0;
     }
 
     @Override
